The code that draws the call screen says the same thing several times over. The match preview asks whether it should be shown at three points, one of which can never fail, and the text it loads goes through a null fallback that is never used. Most visibility settings are wrapped in a scope that holds a single call, and groups of views that always appear together repeat their flag line by line. Please simplify this so each decision is stated once and rendering reads as a short list. What appears on screen must stay exactly as it is.

The weak spot is the match preview. The code first computes previewPhotoMatchString, which is viewState.previewPhotoMatch when showPreviewPhotoMatch is true and null otherwise. It then copies the same flag into a local, enters a block only if that local is true, and inside the block tests the flag once more in an else-if. So one boolean is consulted three times to make one decision.

Two of those checks do no work. previewPhotoMatchString is read only inside the block guarded by the flag, so its null branch never reaches a call. The else-if sits in the same block, so by the time it is evaluated the flag is already known to be true, and a plain else means the same. A reader still has to prove both facts before touching anything here, and may wonder whether there is a case where neither image call runs.

The second awkwardness is the with wrapper. Lines such as with(view.backButton) { show(this, viewState.showBackButton) } open a scope in order to pass its receiver straight back as an argument. The match overlay already calls show with the view directly, so the file has two spellings for one operation. I settle on the direct one. The setUrl and setText calls on the avatar and the name have the same shape, and become ordinary calls on the view.

The third is groups that share one flag. The two loading texts both follow showLoadingText, the no-face container and its two texts all follow the show parameter, and the three match overlay views are all set to true. Each group repeats its flag once per view. A small private helper, showAll, takes the flag and then the views, and hands each one to the existing show. The mapping to VISIBLE or GONE therefore stays in one place, and the views are handled in the order they are passed, which I keep the same as today.

I consider turning show itself into a vararg function and decide against it. Most calls deal with one view and one flag, and the current argument order reads well for them. Changing it would also disturb the animation helper, which has nothing wrong with it. An extension function on View would have the same reach for no extra clarity. Putting showAll on top of show leaves the single-view form alone and serves only the three places that need a group.

For the preview I move the logic into a private function, renderPreviewPhotoMatch, next to the other private helpers. Flattening it in place would work too, but it is the only part of render that branches, and almost everything around it is a straight copy from state to view. With it set apart, rendering begins with one call for the preview and carries on as a list. Inside the function a single condition joins the flag and the address comparison, and the blurred or plain choice is an ordinary if and else.

The order inside that condition matters. The flag comes first, so when the preview is off, getUrl is not called, just as it is not called today. The visibility call stays outside the condition, because it has to run on every render: a hidden preview must go to GONE, and a preview whose address is unchanged must still be made visible if it was hidden before. The comments that explain the comparison and the visibility rule remain true and move along with the code.

Take a state with showPreviewPhotoMatch true, showBlurredPreviewPhotoMatch true and previewPhotoMatch "b.jpg", while the image view currently reports "a.jpg". Under the present lines previewPhotoMatchString is "b.jpg", the comparison finds a difference, setUrlWithTransformation receives "b.jpg" with a BlurTransformation, and the view becomes VISIBLE. Under the new lines the joined condition is true, the same call gets "b.jpg" and a blur built from the same context, radius and sampling, and show receives true. With the blurred flag false, both versions call setUrl with "b.jpg".

Now take showPreviewPhotoMatch false with previewPhotoMatch still "b.jpg". Today previewPhotoMatchString becomes null, the block is skipped, and the view goes to GONE without any load. In the new function the condition stops at the flag, nothing is loaded, and the view goes to GONE. The null was never passed to anything, so dropping it cannot be noticed. If the flag is true and previewPhotoMatch itself is null, both versions compare null with the current address and pass null on if they differ.

There is one behaviour I deliberately leave as it is. The comparison looks only at the address, so a state that moves from blurred to plain while keeping the same address probably does not reload the image, assuming the image view reports the same address after a blurred load. That may or may not be wanted, and it depends on how the states are produced, which would have to be checked. Settling it would change what the user sees, so it does not belong in a simplification.

Nothing changes for the callers. The event handlers call showNoFace with the binding and a boolean, and showMatchResultAnimation with the binding alone, and both keep their names and parameters. I also keep the show parameter name in showNoFace, in case something passes it by name. The helper call show(it, show) inside showAll has a parameter and a function sharing a name, but the present no-face lines already rely on that, and a Boolean cannot be invoked, so the call resolves to the function.

A test worth having would pin the preview's four outcomes: hidden, shown with a matching address, shown blurred with a new address, and shown plain with a new address. It would check which load method runs, with what address, and the resulting visibility; for the hidden case it would also check that neither load method is called. A second check could toggle showLoadingText and the no-face flag and assert that every view in each group follows, since a view left out of a showAll call is the likeliest slip in this kind of change.

@@ -63,45 +63,26 @@
         Timber.e("gei, videoChat state chatBind: %s", viewState)
         lastViewState = viewState
 
-        val previewPhotoMatchString = if (viewState.showPreviewPhotoMatch) viewState.previewPhotoMatch else null
-
-        val showPreviewPhotoMatch = viewState.showPreviewPhotoMatch
-        if (showPreviewPhotoMatch) {
-            val previewImageView = view.previewImageView
-            // Comparing with the URL already loaded means that renders repeating the same preview
-            // address do not reload the image or run the blur again.
-            if (previewImageView.getUrl() != previewPhotoMatchString) {
-                if (viewState.showBlurredPreviewPhotoMatch) {
-                    val context = view.previewImageView.context
-                    previewImageView.setUrlWithTransformation(previewPhotoMatchString, BlurTransformation(context, BLUR_RADIUS, BLUR_SAMPLING))
-                } else if (viewState.showPreviewPhotoMatch) {
-                    previewImageView.setUrl(previewPhotoMatchString)
-                }
-            }
-        }
-
-        // Visibility is applied on every render, even when the image was not reloaded above.
-        with(view.previewImageView) { show(this, showPreviewPhotoMatch) }
-        with(view.avatarImageView) { setUrl(viewState.appbarMatchAvatar) }
-        with(view.nameTextView) { setText(viewState.appbarMatchName) }
+        renderPreviewPhotoMatch(view, viewState)
+        view.avatarImageView.setUrl(viewState.appbarMatchAvatar)
+        view.nameTextView.setText(viewState.appbarMatchName)
 
         // Keeps the local camera surface layered above other media surfaces in the window, and is
         // reapplied on each render.
         view.localSurfaceViewRenderer.setZOrderMediaOverlay(true)
 
-        with(view.backButton) { show(this, viewState.showBackButton) }
-        with(view.avatarImageView) { show(this, viewState.showAppbarAvatar) }
-        with(view.nameTextView) { show(this, viewState.showAppbarName) }
-        with(view.reportButton) { show(this, viewState.showReportButton) }
-        with(view.disableAudioButton) { show(this, viewState.showDisableAudioButton) }
-        with(view.enableAudioButton) { show(this, viewState.showEnableAudioButton) }
-        with(view.likeFab) { show(this, viewState.showLikeButton) }
+        show(view.backButton, viewState.showBackButton)
+        show(view.avatarImageView, viewState.showAppbarAvatar)
+        show(view.nameTextView, viewState.showAppbarName)
+        show(view.reportButton, viewState.showReportButton)
+        show(view.disableAudioButton, viewState.showDisableAudioButton)
+        show(view.enableAudioButton, viewState.showEnableAudioButton)
+        show(view.likeFab, viewState.showLikeButton)
 
         // Both loading texts share the showLoadingText flag, but only the primary text's content
         // comes from the state.
-        with(view.loadingPrimaryTextView) { setText(viewState.loadingTextPrimary) }
-        with(view.loadingPrimaryTextView) { show(this, viewState.showLoadingText) }
-        with(view.loadingSecondaryTextView) { show(this, viewState.showLoadingText) }
+        view.loadingPrimaryTextView.setText(viewState.loadingTextPrimary)
+        showAll(viewState.showLoadingText, view.loadingPrimaryTextView, view.loadingSecondaryTextView)
     }
 
     /**
@@ -109,9 +90,7 @@
      * state.
      */
     fun showNoFace(view: FragmentVideoChatChatBinding, show: Boolean) {
-        with(view.noFaceContainer) { show(this, show) }
-        with(view.noFacePrimaryTextView) { show(this, show) }
-        with(view.noFaceSecondaryTextView) { show(this, show) }
+        showAll(show, view.noFaceContainer, view.noFacePrimaryTextView, view.noFaceSecondaryTextView)
     }
 
     /** Null while the countdown is already playing. */
@@ -122,9 +101,7 @@
 
     /** The match overlay stays on screen once shown. */
     fun showMatchResultAnimation(view: FragmentVideoChatChatBinding) {
-        show(view.matchLayout, true)
-        show(view.matchText, true)
-        show(view.matchedAnimationView, true)
+        showAll(true, view.matchLayout, view.matchText, view.matchedAnimationView)
         view.matchedAnimationView.playAnimation()
     }
 
@@ -167,6 +144,31 @@
         }.doFinally { show(animationView, false) }
     }
 
+    /** Loads the match preview, blurred or plain, while the state shows it; hides it otherwise. */
+    private fun renderPreviewPhotoMatch(view: FragmentVideoChatChatBinding, viewState: ChatViewState) {
+        val previewImageView = view.previewImageView
+        val previewPhotoMatch = viewState.previewPhotoMatch
+
+        // Comparing with the URL already loaded means that renders repeating the same preview
+        // address do not reload the image or run the blur again.
+        if (viewState.showPreviewPhotoMatch && previewImageView.getUrl() != previewPhotoMatch) {
+            if (viewState.showBlurredPreviewPhotoMatch) {
+                val blur = BlurTransformation(previewImageView.context, BLUR_RADIUS, BLUR_SAMPLING)
+                previewImageView.setUrlWithTransformation(previewPhotoMatch, blur)
+            } else {
+                previewImageView.setUrl(previewPhotoMatch)
+            }
+        }
+
+        // Visibility is applied on every render, even when the image was not reloaded above.
+        show(previewImageView, viewState.showPreviewPhotoMatch)
+    }
+
+    /** Applies one flag to views that always appear and disappear together. */
+    private fun showAll(show: Boolean, vararg views: View) {
+        views.forEach { show(it, show) }
+    }
+
     private fun show(view: View, show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
         // GONE also removes the view from layout, and visibility is written only when it differs
